The drawer and app-open ad tests only cover the first step of each behaviour. Only home is checked for "picking your own drawer item just closes the drawer" and "back closes an open drawer before leaving", although every drawer screen shares that handling. The ad tests stop after the first dismissal, so nothing checks that the freshly loaded ad is shown on the next return. Only an ad older than four hours is exercised; an old ad that is still inside the limit is not. These cases should be covered so that regressions in shared drawer or ad code are caught.

The test class drives the app through its screens in two families of tests. The drawer family opens home with `openHome`, opens the drawer without animation and then either selects `R.id.nav_home` or presses back. It checks the result through `assertDrawerClosedAndHomeStays`, which reads the `drawer` field and the `home` field directly. The walk test `everyDrawerItemOpensItsScreenAndFinishesTheCurrentOne` reaches every other screen, but on each one it selects a different item. So for every screen except home, nothing checks what happens when that screen's own item is chosen. Nothing checks back with the drawer open either.

The walk test casts every screen to `AbstractDrawerActivity` and calls `onNavigationItemSelected` on it with items taken from home's menu. So the selection handling probably lives in that shared base, and the back handling probably does too. That is the reason to test every screen. A mistake in one subclass, or a subclass that forgets to route through the shared code, would go unnoticed today, because home is the only screen where those two paths are exercised.

The obstacle is the helper. `assertDrawerClosedAndHomeStays` takes no argument and is tied to `drawer` and `home`. I want it to take the screen under test and look up `R.id.drawer_layout` on that screen. The helper still advances the looper by one second, calls `computeScroll` and idles, then asserts that the start drawer is closed and that the screen is not finishing. The two existing callers pass `home`, so they check exactly what they check today. With nothing else needed from instance state, the helper can become static.

To reach a screen the way a user does, I add a small helper that takes a menu position. It opens a fresh home and, unless the item at that position is `R.id.nav_home`, selects it on home and opens the screen named by the intent home started. This reuses `open`, so the screen is built from the real intent, as in the walk test. For the home item it returns home itself. Opening a fresh home each time keeps the screens independent: one screen's leftover state or finishing flag cannot affect the next. It also means `shadowOf(home).getNextStartedActivity()` holds exactly the one intent just fired.

I considered extending the existing walk loop instead, since it already visits every screen. But there each screen is already finishing after it selects the next item, and an own-item or back check in that loop would run against a screen the test just told to leave. Separate loops over menu positions keep each assertion about one freshly opened screen.

The first new drawer test loops over every position. For each one it opens that screen, opens its drawer without animation and selects the same item from home's menu. It then checks that the drawer closes, that the screen is not finishing and that no activity was started. The menu item that opened the screen is by construction that screen's own item. Passing an item from home's menu to another screen's `onNavigationItemSelected` is what the walk test already does, so this relies on nothing new. The second test opens the drawer on each screen and presses back once, expecting the drawer closed and the screen still alive. It then presses back again and expects the screen to be finishing, mirroring `backClosesAnOpenDrawerFirst` for home.

For example, take a menu with home at position 0 and some other item at position 2. Today position 2's screen is only ever asked to open another screen. With the new tests it is also opened directly from home, asked for its own item with the drawer open, and pressed back twice. For position 0 the tests repeat the existing home checks, which is a cheap way to keep the loop uniform.

The ad family has a similar gap. `heldAdShowsOnReturnAndTheNextLoadsWhenClosed` ends by checking that after dismissal and idling a different object sits in `appOpenAd`. It never returns again, so a manager that loads the replacement but leaves a "showing" flag set, or never clears its dismissal state, would pass. The new test repeats the first show and dismissal, records the replacement, and leaves and returns once more. It expects a second, distinct dialog that is showing over home, with the first no longer showing and exactly two shown dialogs in total. While that dialog is up, the held ad should still be the recorded replacement. The existing test already relies on the shown ad staying in `appOpenAd` while its dialog is open. Dismissing the second dialog must again lead to a fresh ad, so the cycle is pinned for two rounds rather than one.

For the age limit, `adHeldOverFourHoursIsNotShownAndIsReplaced` sets `loadTime` to four hours plus one millisecond in the past and expects no dialog and a replaced ad. A manager that treated every backdated ad as stale would pass that test, and it would never show an ad at all after a long pause. The opposite case is needed. I set `loadTime` to four hours minus one minute in the past, then leave and return. I expect a showing dialog, and the same object still in `appOpenAd`, meaning it was shown rather than thrown away and reloaded.

I deliberately avoid the exact four-hour mark. The lines here do not say whether the limit is strict or inclusive, and pinning it would encode a guess. A one-minute margin is also comfortably larger than the one second of looper time `leaveAndReturn` advances, plus whatever real time the test takes. So the ad is still inside the limit when the manager checks it, whichever clock it reads. With a load time of now minus 14,340,000 ms, the ad is well under 14,400,000 ms old on return. The existing test's now minus 14,400,001 ms is just over.

The static `manager` is read by reflection once per test object, exactly as the existing ad tests read it. The new ad tests call `idleMainLooper` after `openHome` so the stub's posted load has run before anything is read. They also go through `leaveAndReturn`, so the process lifecycle delay is covered the same way.

Besides the helper change, the class comment needs a sentence. It now says drawer behaviour is checked on every drawer screen, each reached from a fresh home. A `MenuItem` import is needed for the new screen helper. No existing assertion is loosened. The two home drawer tests keep every check they had, only routed through the generalised helper with `home` passed in.

The tests should pin down four things. First, every drawer screen's own item starts nothing and only closes the drawer. Second, every drawer screen's first back press only closes an open drawer and the second finishes it. Third, the ad loaded after a dismissal is shown on the next return, with the cycle repeating. Fourth, an ad younger than the four-hour limit is shown as held and not replaced.

@@ -4,7 +4,8 @@
  * screen built from it. The ad tests drive the AppOpenManager held statically by MyApplication,
  * whose private appOpenAd and loadTime fields they read and set by reflection. The stub AppOpenAd
  * loads by posting to the main looper and shows a Dialog, so the looper must be idled before
- * checking either.
+ * checking either. Drawer behaviour is checked on every drawer screen, each reached from a fresh
+ * home by selecting its menu item there.
  */
 package com.norterel.Short.sentences.and.phrases.activities.base;
 
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -106,7 +108,7 @@
         // Passing false opens without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_home));
-        assertDrawerClosedAndHomeStays();
+        assertDrawerClosedAndStays(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -117,9 +119,42 @@
         // The first back press must only close the drawer; the second, with it closed, finishes
         // home.
         home.onBackPressed();
-        assertDrawerClosedAndHomeStays();
+        assertDrawerClosedAndStays(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyScreensOwnDrawerItemOnlyClosesTheDrawer() throws Exception {
+        openHome();
+        int count = home.navigationView.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            Activity screen = openScreenAt(i);
+            // Home's item i is the one that opened this screen, so it is the screen's own item.
+            MenuItem own = home.navigationView.getMenu().getItem(i);
+            DrawerLayout screenDrawer = screen.findViewById(R.id.drawer_layout);
+            screenDrawer.openDrawer(GravityCompat.START, false);
+            ((AbstractDrawerActivity) screen).onNavigationItemSelected(own);
+            assertDrawerClosedAndStays(screen);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backOnEveryScreenClosesAnOpenDrawerFirst() throws Exception {
+        openHome();
+        int count = home.navigationView.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            Activity screen = openScreenAt(i);
+            DrawerLayout screenDrawer = screen.findViewById(R.id.drawer_layout);
+            screenDrawer.openDrawer(GravityCompat.START, false);
+            // As on home: the first back press only closes the drawer, the second finishes the
+            // screen.
+            screen.onBackPressed();
+            assertDrawerClosedAndStays(screen);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -163,6 +198,34 @@
     }
 
     @Test
+    public void theReplacementAdShowsOnTheNextReturn() {
+        openHome();
+        idleMainLooper();
+        leaveAndReturn();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idleMainLooper();
+        Object replacement = getField(manager, "appOpenAd");
+
+        // The ad loaded after the dismissal is shown on the following return, as a second dialog
+        // over home, and is still the one held while it is up.
+        leaveAndReturn();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(home, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(replacement, getField(manager, "appOpenAd"));
+
+        // Dismissing the second one again loads a fresh ad rather than keeping the one just shown.
+        second.dismiss();
+        idleMainLooper();
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(replacement, getField(manager, "appOpenAd"));
+    }
+
+    @Test
     public void adHeldOverFourHoursIsNotShownAndIsReplaced() {
         openHome();
         idleMainLooper();
@@ -176,6 +239,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(manager.isAdAvailable());
         assertNotSame(old, getField(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void adHeldJustUnderFourHoursIsStillShown() {
+        openHome();
+        idleMainLooper();
+        Object held = getField(manager, "appOpenAd");
+        // Puts loadTime 4 h less one minute in the past: old, but inside the limit even after the
+        // 1 s of looper time leaveAndReturn advances, so the held ad is shown and not replaced.
+        setField(manager, "loadTime",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(1));
+
+        leaveAndReturn();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertSame(home, ((ContextWrapper) ad.getContext()).getBaseContext());
+        assertSame(held, getField(manager, "appOpenAd"));
     }
 
     private void openHome() {
@@ -186,6 +266,20 @@
         drawer = home.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Opens a fresh home and, unless the item at the given menu position is home's own, selects it
+     * there and returns the set-up screen built from the intent home started.
+     */
+    private Activity openScreenAt(int index) throws Exception {
+        openHome();
+        MenuItem item = home.navigationView.getMenu().getItem(index);
+        if (item.getItemId() == R.id.nav_home) {
+            return home;
+        }
+        home.onNavigationItemSelected(item);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // A null component would throw here; the named class must be an Activity subclass or
         // asSubclass throws.
@@ -193,14 +287,16 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    private void assertDrawerClosedAndHomeStays() {
-        // The close animates: the looper is advanced 1 s, computeScroll steps the settle, and a
-        // final idle lets it finish before isDrawerOpen is read.
+    private static void assertDrawerClosedAndStays(Activity screen) {
+        // The drawer is looked up on the given screen, so any drawer screen can be checked. The
+        // close animates: the looper is advanced 1 s, computeScroll steps the settle, and a final
+        // idle lets it finish before isDrawerOpen is read.
+        DrawerLayout screenDrawer = screen.findViewById(R.id.drawer_layout);
         idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.computeScroll();
-        idleMainLooper();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
+        screenDrawer.computeScroll();
+        idleMainLooper();
+        assertFalse(screenDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
     }
 
     private void leaveAndReturn() {
